The tracker service runs its hourly history purge and its periodic per-app usage recomputation on one shared background thread, so either job can hold up the other. One failure inside either job also stops both for good. On top of that, every change of the monitoring period forces an immediate recomputation that writes history, even if one finished a minute ago. Very large periods also overflow the millisecond arithmetic. Background tracking should keep to a steady cadence across period changes, and a failing run should not switch the other job off.

Today the service owns a single `java.util.Timer`, `batteryUsageTimer`. In `startMonitoring` it schedules `dbClearanceTask` with delay 0 and period 3,600,000 ms. When `Config.getInstance().getAppMonitoringPeriod()` is positive, it also schedules a `BatteryUsageTimeTask` on the same Timer with a 1 ms delay and the period converted from minutes. The field comment already admits the cost: one Timer thread runs every task in turn, so a slow recomputation pushes the purge back and the other way round.

The shared thread has a sharper problem than the delay. A Timer whose task throws an unchecked exception loses its thread for good. `dbClearanceTask.run` and `BatteryUsageTimeTask.run` both call straight into the database layer and `processAppPowerUsage`. Neither catches anything, so one exception in either ends both jobs silently. After that, the `batteryUsageTimer.schedule` call in `onConfigEdited` throws `IllegalStateException` on the handler's thread when the user next changes the period.

The second problem is in `onConfigEdited` itself. It cancels the old task and schedules a new one with a delay of 1 ms. Take a period change from 30 to 15 minutes made ten minutes after the last run. The present code recomputes immediately, broadcasts, writes history because the task is created with `updateHistory` true, and then repeats every 900,000 ms. The user only asked for a different spacing, not an extra history record. Every small change of the period in a settings screen produces one of these.

The third problem is small but real. `appMonitoringPeriod * 60 * 1000` is evaluated in int arithmetic, probably because the getter returns an int, and the config value is an `Integer`. From 35,792 minutes upward the product wraps negative, and `Timer.schedule` rejects a non-positive period with an exception.

I want to move to two single-thread `ScheduledExecutorService`s from `java.util.concurrent`. `dbClearanceExecutor` carries only the purge and `batteryUsageExecutor` carries only the recomputation. I considered keeping the Timer and wrapping each task in try/catch. That fixes the dead-thread case, but it leaves the mutual delays the comment describes. It also does not help with rescheduling, because a cancelled `TimerTask` cannot be reused and the Timer gives no handle to the current schedule. A second Timer would separate the threads, but it is still the weaker API. With an executor, `schedule...` returns a `ScheduledFuture`, and `cancel(false)` on it drops later runs while letting one in progress finish. That is exactly what rescheduling needs. A periodic task that throws on an executor also only stops its own schedule, not the other one.

Each task body gets its own catch of `RuntimeException` with a `Log.e` using the file's existing `TAG`. The reason is the executor rule that an escaping exception quietly suppresses all later runs of that periodic task. With the catch, a failed purge still leaves the next hourly purge in place, and a failed recomputation still leaves the next period's run. `BatteryUsageTimeTask` changes from extending `TimerTask` to implementing `Runnable`, and `dbClearanceTask` becomes a `Runnable`. Both are private or package-level details of this service. The service is referenced elsewhere only as a class, for starting it and for checking whether it runs, so none of that is affected. The public `updateRunningAppList` keeps its signature for bound callers.

Scheduling the recomputation moves into one private helper, `scheduleUsageUpdates(long)`, which both `startMonitoring` and `onConfigEdited` call. It cancels the current future if there is one. For a period of zero or less it stops there, just as the old `> 0` checks skipped scheduling. Otherwise it computes the period as `appMonitoringPeriod * 60L * 1000L` in long arithmetic. The parameter is `long`, so the `Integer` from the config callback unboxes and widens without a cast, and the getter's value passes unchanged whatever integral type it has.

To keep the cadence, `BatteryUsageTimeTask.run` stores `SystemClock.elapsedRealtime()` in a volatile `lastUsageRunStart` before it computes. The helper then places the first run at `period - (now - lastUsageRunStart)`, clamped to at least 1 ms. When no run has happened yet the field is 0 and the delay stays at 1 ms, so the service's first recomputation after creation starts almost at once, as today. I use `elapsedRealtime` rather than wall time so a clock adjustment by the user cannot stretch or shrink the gap. The field is volatile because the recomputation thread writes it and the handler's thread reads it.

Back to the example, a change from 30 to 15 minutes ten minutes after the last run. Under the new code the elapsed time is 600,000 ms, so the delay is 900,000 − 600,000 = 300,000 ms. The next run lands fifteen minutes after the previous one, then every 900,000 ms. Changing from 30 to 60 minutes at the same point gives 3,600,000 − 600,000 = 3,000,000 ms. Changing to 5 minutes gives 300,000 − 600,000, which is negative, so the clamp yields 1 ms and the run happens immediately. That is right, because a full new period has already passed. Disabling with 0 and re-enabling hours later behaves the same way, with an immediate run.

For the repeat I use `scheduleAtFixedRate` for both jobs, so the spacing is measured between run starts. That matches how the last-run timestamp is taken, and it is close to what the Timer's fixed-delay mode did, which also measured from the start of a run. If a recomputation ever takes longer than its period, the executor starts the next one late rather than concurrently, because both executors have one thread.

`onDestroy` replaces `batteryUsageTimer.cancel()` with `shutdown()` on both executors. Periodic tasks are cancelled on shutdown by default, a run already executing is left to finish as Timer.cancel also allowed, and the threads then end. I deliberately avoid `shutdownNow`, because interrupting a database delete or the sipper computation midway gains nothing. The `onDestroy` comment, the two field comments, the `updateRunningAppList` comment (it now runs on the recomputation executor's thread) and the file header all describe the single Timer, so each of them is reworded. The `Logger.i` reschedule message in `onConfigEdited` stays and still fires only for a positive period.

Imports follow: `android.os.SystemClock`, plus `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, and `java.util.Timer` and `TimerTask` go away. The fields `batteryUsageTimer` and `batteryUsageTimerTask` are replaced by the two executors and `batteryUsageFuture`. They are package-private members of a service, so nothing outside the class is expected to touch them, though a quick search should confirm that.

One limitation remains. A config callback that is already posted to the handler when the service is destroyed can still try to schedule on a shut-down executor. That is the same situation the Timer had with `IllegalStateException`, so I am not changing that behaviour here.

A test should pin down the delay arithmetic through the cases above: no previous run gives 1 ms, a 15-minute period ten minutes in gives 300,000 ms, and an overdue period gives 1 ms. It should also check that a period of 0 leaves no future scheduled, that a period of 40,000 minutes schedules a positive 2,400,000,000 ms period instead of throwing, and that a task throwing from `processAppPowerUsage` neither stops the next recomputation nor the hourly purge.

@@ -1,9 +1,10 @@
 /*
  * Keeps battery tracking running in the background. On creation it builds a PowerUsageCalculator
- * and starts one Timer that purges old usage history every hour. When the monitoring period is
- * positive, the same Timer also recomputes per-app usage each period and broadcasts the result as
- * a sticky list. The service then registers its battery and screen receivers and subscribes to
- * Config edits, so a period change reschedules the recomputation. onDestroy undoes all of this.
+ * and schedules a purge of old usage history every hour on its own thread. When the monitoring
+ * period is positive, a second thread also recomputes per-app usage each period and broadcasts the
+ * result as a sticky list. The service then registers its battery and screen receivers and
+ * subscribes to Config edits, so a period change reschedules the recomputation while keeping its
+ * cadence. onDestroy undoes all of this.
  */
 package com.miratra.batterysaver.powertrack;
 
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miratra.batterysaver.app.db.DatabaseManager;
@@ -23,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PowerUsageTrackerService extends Service implements Config.ConfigEditListener {
     private static final String TAG = PowerUsageTrackerService.class.getSimpleName();
 
     BatteryStatsReceiver batteryStatsReceiver;
     PowerUsageCalculator powerUsageCalculator;
-    BatteryUsageTimeTask batteryUsageTimerTask;
+    /** Handle of the current periodic recomputation, or null while none is scheduled. */
+    ScheduledFuture<?> batteryUsageFuture;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last scheduled recomputation, or 0 before
+     * the first one; written on the recomputation thread, read when rescheduling.
+     */
+    volatile long lastUsageRunStart;
     ScreenStateReceiver screenStateReceiver;
 
     /**
@@ -43,19 +53,24 @@
 
     /**
      * Deletes history older than two hours (2 * 3600 * 1000 = 7,200,000 ms before now); runs on
-     * the Timer's thread.
-     */
-    TimerTask dbClearanceTask = new TimerTask() {
+     * the purge executor's thread. A failure is logged and the next hourly purge still runs.
+     */
+    Runnable dbClearanceTask = new Runnable() {
         @Override
         public void run() {
-            DatabaseManager.getInstance().deleteBatteryUsageHistory(new Date(System.currentTimeMillis() - 2*3600* 1000));
+            try {
+                DatabaseManager.getInstance().deleteBatteryUsageHistory(new Date(System.currentTimeMillis() - 2*3600* 1000));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Battery usage history purge failed", e);
+            }
         }
     };
     /**
-     * One Timer thread runs every task in turn, so a slow usage recomputation delays the next
-     * purge and vice versa.
-     */
-    Timer batteryUsageTimer = new Timer();
+     * Purges and usage recomputations run on separate threads, so a slow recomputation no longer
+     * delays the next purge and vice versa.
+     */
+    ScheduledExecutorService dbClearanceExecutor = Executors.newSingleThreadScheduledExecutor();
+    ScheduledExecutorService batteryUsageExecutor = Executors.newSingleThreadScheduledExecutor();
 
 
     /**
@@ -121,16 +136,40 @@
 
     private void startMonitoring() {
         // The first purge runs immediately, then every 3,600,000 ms.
-        batteryUsageTimer.schedule(dbClearanceTask, 0, 60 * 60 * 1000);
-
-        // A period of 0 (APP_MONITORING_PERIOD_DISABLED) schedules no periodic recomputation.
-        if (Config.getInstance().getAppMonitoringPeriod() > 0) {
-            batteryUsageTimerTask = new BatteryUsageTimeTask(true);
-            // Minutes become milliseconds: the default 30 gives 1,800,000 ms, and the 1 ms delay
-            // makes the first run almost immediate.
-            batteryUsageTimer.schedule(batteryUsageTimerTask, 1,
-                    Config.getInstance().getAppMonitoringPeriod() * 60 * 1000);
-        }
+        dbClearanceExecutor.scheduleAtFixedRate(dbClearanceTask, 0, 60 * 60 * 1000, TimeUnit.MILLISECONDS);
+
+        scheduleUsageUpdates(Config.getInstance().getAppMonitoringPeriod());
+    }
+
+    /**
+     * Replaces the periodic recomputation with one that repeats every appMonitoringPeriod minutes.
+     * A period of 0 (APP_MONITORING_PERIOD_DISABLED) or less only stops the current schedule. The
+     * first run is placed one period after the start of the last recomputation, so a period change
+     * keeps the cadence instead of forcing an immediate run; with no earlier run, or when a full
+     * new period has already passed, it starts after 1 ms.
+     */
+    private void scheduleUsageUpdates(long appMonitoringPeriod) {
+        if (batteryUsageFuture != null) {
+            // A recomputation already in progress is allowed to finish; only later runs are dropped.
+            batteryUsageFuture.cancel(false);
+            batteryUsageFuture = null;
+        }
+
+        if (appMonitoringPeriod <= 0) {
+            return;
+        }
+
+        // Minutes become milliseconds in long arithmetic: the default 30 gives 1,800,000 ms.
+        long periodMillis = appMonitoringPeriod * 60L * 1000L;
+        long delayMillis = 1;
+        long lastRunStart = lastUsageRunStart;
+        if (lastRunStart > 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - lastRunStart;
+            delayMillis = Math.max(1, periodMillis - elapsedMillis);
+        }
+
+        batteryUsageFuture = batteryUsageExecutor.scheduleAtFixedRate(
+                new BatteryUsageTimeTask(true), delayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -138,25 +177,16 @@
         if (Config.KEY_APP_MONITORING_PERIOD.equals(key)) {
             Integer appMonitoringPeriod = (Integer) value;
 
-            if (batteryUsageTimerTask != null) {
-                // A cancelled TimerTask can't be scheduled again, so a fresh one is created below;
-                // with a period of 0 the old task is just stopped.
-                batteryUsageTimerTask.cancel();
-            }
-
+            scheduleUsageUpdates(appMonitoringPeriod);
             if (appMonitoringPeriod > 0) {
-                batteryUsageTimerTask = new BatteryUsageTimeTask(true);
-
-                // Start right away and repeat every period
-                batteryUsageTimer.schedule(batteryUsageTimerTask, 1, appMonitoringPeriod * 60 * 1000);
                 Logger.i(TAG, "batteryUsageTrackTask re-scheduled for every " + appMonitoringPeriod + " mins");
             }
         }
     }
 
     /**
-     * Called from the periodic task, this runs on the Timer thread. The sticky broadcast keeps the
-     * latest list available to receivers that register later.
+     * Called from the periodic task, this runs on the recomputation executor's thread. The sticky
+     * broadcast keeps the latest list available to receivers that register later.
      */
     public void updateRunningAppList(boolean updateHistory) {
         ArrayList<ShortBatterySipper> batterySippingApps = powerUsageCalculator.processAppPowerUsage(updateHistory);
@@ -168,14 +198,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both tasks and ends the Timer thread; no task can be scheduled on it afterwards.
-        batteryUsageTimer.cancel();
+        // Drops every pending purge and recomputation and lets both executor threads end once a
+        // run in progress finishes; nothing can be scheduled on them afterwards.
+        dbClearanceExecutor.shutdown();
+        batteryUsageExecutor.shutdown();
         Config.getInstance().removeConfigEditListener(this);
         unregisterReceiver(batteryStatsReceiver);
         unregisterReceiver(screenStateReceiver);
     }
 
-    private class BatteryUsageTimeTask extends TimerTask {
+    private class BatteryUsageTimeTask implements Runnable {
 
         /**
          * Passed through to processAppPowerUsage; the tasks created in this class always pass
@@ -189,7 +221,13 @@
 
         @Override
         public void run() {
-            updateRunningAppList(updateHistory);
+            lastUsageRunStart = SystemClock.elapsedRealtime();
+            try {
+                updateRunningAppList(updateHistory);
+            } catch (RuntimeException e) {
+                // An escaping exception would silently stop every later run of this schedule.
+                Log.e(TAG, "Battery usage recomputation failed", e);
+            }
         }
     }
 }
